When the band's battery runs low in the middle of a motion game, the detail screen only shows the "connect the charger" toast. The game page stays open and the band stays in game mode. The same toast also appears again on every battery report below the limit, so a player gets the same message over and over.

Wanted:
- A low battery report while the game page is open should end the session cleanly: close the page, tell the band to exit, and warn the player.
- Otherwise the charger warning should appear once per drop, not once per report.
- Starting a game should keep its current battery limit.

Today the battery callback registered in initDatas compares each reported level with the literal 26. Below that it shows R.string.pleaseconnectcharger as a long toast and does nothing else. The callback stays registered until onDestroy, and the detail activity sits under the game page while a game runs. So every report that arrives during play, or while the player browses the detail screen, produces the toast again. A band that reports 24, then 23, then 22 gives three identical long toasts, and the game keeps running throughout.

The same literal 26 also guards the start button in onClick, where BLESDKLocalData's level below 26 shows R.string.trigger_failed_due_to_low_battery. The class can already refuse to start a game on low battery, but it has no answer when the battery falls below the same limit after the game has begun. That is the gap I want to close. Closing the game is the natural extension of the start check, not a new policy: the limit stays the same, and it now also applies to a running session.

For closing the page there is already a helper. finishGame looks at AppUtil.getTopActivity(), finishes it only when its simple class name is SMGameH5Activity, and clears isStart. The disconnect callback and band status 1 use it already. What it lacks for my purpose is a way to tell the caller whether it actually closed anything. On a disconnect or status 1 the band has already left game mode, so nobody needed to know. On low battery the band is still playing, so I only want to send the exit code when a game page was really on top. I am turning finishGame into a method that returns true when it finished the game page and false otherwise. Its existing callers ignore the result, so they behave exactly as before.

For the message to the band I reuse setMotionGameStatus(0x01), the code closeGame sends when the player leaves the game with the back button. That keeps the band protocol unchanged; no new status value is invented. The SDK may also call closeGame when its page finishes, in which case the band gets 0x01 twice. Sending the exit status twice probably does no harm, but it is worth checking on a real band.

I also considered checking isStart instead of asking finishGame. isStart is cleared by closeGSensor when the game is paused, yet the game page is still open in that state. A paused game with a dying battery should be closed too, so the top-activity check inside finishGame is the better signal. It also means that a low battery report on the detail screen alone never sends anything to the band.

For the repeated toast, I add a flag that records whether the warning has already been shown. It is set when the toast appears and cleared when a report at or above the limit arrives. The warning then comes back after the band is charged and drops again. There is one exception: when a report actually closes the game page, the toast is shown even if the flag was already set. Otherwise a player who saw the warning on the detail screen earlier would have the game vanish without explanation.

To keep the start check and the mid-game check on one number, I replace both literals with a named constant of 26. The comparison stays strictly less than. A level of 25 is low and 26 is not, both for starting and for the new closing behaviour. The comments in onClick and in the battery callback that spell out 26 are reworded to refer to the shared limit. The class header comment, which lists what closes the game page, gains the low battery case.

Two examples make the change concrete. Suppose the game page is on top and the band reports 24. Today the player sees the charger toast and keeps playing, and a later report of 23 shows the toast again. With the change, the first report finishes SMGameH5Activity, clears isStart, sends 0x01 and shows the toast. The report of 23 then finds no game page, sends nothing and shows no toast, because the flag is set. Now suppose the player is on the detail screen and reports of 30, 25, 24 and 27 arrive. The old code toasts for 25 and for 24. The new code toasts only for 25 and clears the flag on 27.

Nothing else moves. The disconnect and status 1 paths keep calling finishGame as before. onDestroy still unregisters the same three callbacks. The pay and membership flows are untouched.

A test would drive the battery callback with a sequence of levels, with the top activity stubbed first as the game page and then as something else. It should pin down several things:
- the toast count across the sequence;
- that setMotionGameStatus(0x01) is sent only when the game page was on top;
- that isStart is false afterwards;
- that the boundary sits between 25 and 26 for both the start button and the callback.

@@ -5,7 +5,8 @@
  * the SDK's G-sensor listener plus three wristband callbacks, which onDestroy removes.
  * getSomatosensoryGameBeanSuccess then shows either a start button or price and membership texts.
  * During play, the SDK's openGSensor, closeGSensor and closeGame send status codes to the band,
- * band motion becomes player moves, and a disconnect or band status 1 closes the game page.
+ * band motion becomes player moves, and a disconnect, band status 1 or a low battery report
+ * closes the game page; a low battery report also tells the band to exit the game.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -89,6 +90,16 @@
      * repeated openGSensor calls are ignored.
      */
     private boolean isStart = false;
+    /**
+     * Battery level below which a game cannot be started and an open game page is closed; 25 is
+     * low, 26 is not.
+     */
+    private static final int LOW_BATTERY_LEVEL = 26;
+    /**
+     * True once the charger warning has been shown for the current drop; cleared by a report at or
+     * above LOW_BATTERY_LEVEL, so the warning shows again after the next drop.
+     */
+    private boolean isLowBatteryWarned = false;
     private final static int PAY_REFRESH = 100;                             // 请求码(购买成功)
     /**
      * Holds the bean only when the game still needs paying; null means free, bought or failed, and
@@ -177,24 +188,38 @@
     /**
      * Closes the SDK's game page only when it is the top activity, matched by the simple class
      * name SMGameH5Activity; otherwise nothing changes, including isStart.
-     */
-    private void finishGame() {
+     *
+     * @return true when the game page was finished, false when it was not on top
+     */
+    private boolean finishGame() {
         if (AppUtil.getTopActivity() != null) {
             if (AppUtil.getTopActivity().getClass().getSimpleName().equals("SMGameH5Activity")) {
                 AppUtil.getTopActivity().finish();
                 isStart = false;
+                return true;
             }
         }
+        return false;
     }
 
     private BatteryCallBack.ICallBack batteryCallback = new BatteryCallBack.ICallBack() {
         @Override
         public void onSuccess(int battery) {
-            // Warns when the reported level is below 26, so 25 warns and 26 does not; the same
-            // limit blocks starting a game in onClick.
-            if (battery < 26) {
-
-                ToastUtil.showToast(R.string.pleaseconnectcharger, Toast.LENGTH_LONG);
+            // A level below LOW_BATTERY_LEVEL closes an open game page and tells the band to exit,
+            // like the back button does; the same limit blocks starting a game in onClick.
+            if (battery < LOW_BATTERY_LEVEL) {
+                boolean gameClosed = finishGame();
+                if (gameClosed) {
+                    ProtocolUtil.getInstance().setMotionGameStatus(0x01);
+                    LogUtil.e("Sensor== 电量过低，关闭游戏");
+                }
+                // The charger warning shows once per drop, and always when a game was just closed.
+                if (gameClosed || !isLowBatteryWarned) {
+                    isLowBatteryWarned = true;
+                    ToastUtil.showToast(R.string.pleaseconnectcharger, Toast.LENGTH_LONG);
+                }
+            } else {
+                isLowBatteryWarned = false;
             }
         }
 
@@ -314,13 +339,13 @@
                 startActivityForResult(intent, PAY_REFRESH);
                 break;
             case R.id.fl_start_game: // 开始游戏
-                // Starting needs a connected band with a battery level of at least 26; each failed
-                // check shows its own message and returns.
+                // Starting needs a connected band with a battery level of at least
+                // LOW_BATTERY_LEVEL; each failed check shows its own message and returns.
                 if (!ProtocolUtil.getInstance().isConnected()) {
                     ToastUtil.showToast(R.string.disconnecting, Toast.LENGTH_LONG);
                     return;
                 }
-                if (BLESDKLocalData.getInstance().getBatteryLevel() < 26) {
+                if (BLESDKLocalData.getInstance().getBatteryLevel() < LOW_BATTERY_LEVEL) {
                     ToastUtil.showToast(R.string.trigger_failed_due_to_low_battery, Toast.LENGTH_LONG);
                     return;
                 }
